In automatic mode the WhatsApp queue gives each contact one chance. If no confirmation arrives in time, that person is logged as skipped and never tried again, even if the chat was merely slow to open. For an emergency message that is too easy to lose.

Unconfirmed contacts should get one more try after everyone else, logged as postponed, and count as skipped only if that fails too. A WhatsApp that cannot be opened is not retried. A finished automatic run should log how many contacts were sent to and who was missed. Manual mode stays unchanged. Completion may come later, and the pending count includes postponed contacts.

The queue takes a contact off the front, sets `awaiting`, opens its chat and posts `timeout`. If the confirmation comes, `onSent` moves things along. If it does not, `timeout` writes the skip line in auto mode, clears `awaiting` and calls `advance`. By then the contact has already left `queue`, so nothing holds on to it: one slow moment and the person is out of the run for good.

In auto mode the wait is 15000 ms. That has to cover the app starting, the chat loading and the automatic press on the send button. The first contact of a run probably carries the worst of it, because the app may be cold at that point. So the contact most exposed to a false miss may well be the first on the list, who is plausibly the most important one.

The simplest cure would be a longer timeout, but I don't want that. It delays every later contact whenever one chat is truly stuck, and it still ends in a permanent skip. Retrying on the spot has a similar flaw: the others wait while I repeat something that has just failed. Putting the contact at the end of the queue lets everyone else go first and gives the phone time to settle.

I need to know how often each contact has been tried. A set of contacts already retried would rest on how `Contact` compares, and the same person listed twice would confuse it. A small `Entry` that pairs the contact with a `tries` counter avoids both problems, since each place in the list has its own counter. `advance` raises the counter when it opens the chat, and `MAX_TRIES` of 2 means exactly one extra attempt.

With entries in the queue, the current contact and the current entry could drift apart if I stored both. I keep only `active` and turn `current` into a read-only property derived from it. Outside code could only read `current` before, as its setter is private, so readers get the same type and the same value. `isRunning` keeps working through it without a change.

Take contacts A, B and C in auto mode, where A's first chat is never confirmed. Today A is opened with B and C waiting, the timeout logs the skip, B and C are sent, and the run ends with A unreached. With the new lines the timeout puts A behind C, so while B is open the queue holds C and A. After C, A is opened again with `tries` at 2. If that is confirmed, the closing line says 3 of 3. If not, the skip line is written then, and the closing line says 2 of 3 and names A.

In the same run `pending()` gives 2 while B is open, where it gives 1 today, and `nextName()` during C gives A instead of null. I think both are right, because A really is still to come. This is also why I put the entry back into the same queue rather than into a separate second-round list: a separate list would make both functions wrong unless each learned about it.

A chat that could not be opened at all is a different case. A failed open logs its own error and clears `awaiting`, so when the timeout fires with `awaiting` false I know there was nothing to confirm. A second attempt would most likely hit the same wall and only double the wait. Such a contact goes straight to `missed`, without a second log line, just as the present condition `awaiting && auto` keeps the skip line quiet there. It does show up in the closing summary, which is where it belongs.

Manual mode has to stay as it is. There the wait is 120000 ms and the queue moves on silently, and a confirmation probably never arrives when the automatic service is off. Treating that as a miss would reopen chats the user has already dealt with, and a summary would claim that nobody got the message. So both the handling of misses and the summary depend on `auto`.

For the summary I count confirmations in `onSent` rather than subtracting the misses from the total. `advance` is public, so some caller may use it to pass over a contact; that contact is neither confirmed nor missed, and subtraction would report it as sent. The `awaiting` check at the top of `onSent` already drops repeated confirmations, so the counter rises at most once per opened chat. The line is written before the app is brought back to the front, so it should already be in the log when the user looks.

The summary needs a guard. `finish` also runs for an empty list, and if an older run was active when that empty one started, `had` is true although nothing was sent. Returning early when `total` is 0 avoids a meaningless "0 of 0" line. `start` resets `total`, `sent` and `missed`, so figures from an earlier or cancelled run cannot leak into the next one.

There are two costs I accept. If a message did go out but its confirmation got lost, the person receives it twice; for a call for help, a duplicate is much better than silence, and the limit keeps it to one. The run also gets longer: a contact that never confirms now takes two waits of 15 seconds instead of one, and `onDone` fires only after that. Whatever the caller does in that callback should be checked for being sensitive to the delay.

A test should pin down the order A, B, C, A when A is unconfirmed, that A is never opened a third time, and that the skip line appears only after the second failure. It should also check that a lone contact is retried directly, that a failed open is not retried but is named in the summary, that manual mode neither retries nor summarises, and that `cancel` during a postponed retry leaves nothing running. The done callback should still fire exactly once, after the last retry.

@@ -11,15 +11,30 @@
  * طابور ارسال واتساب.
  * يفتح رابط واتساب لكل جهة (مع النص)، وينتظر تأكيد الإرسال عبر onSent، وبعدها ينتقل للي بعده.
  * لو ما وصل تأكيد خلال المهلة، ينتقل للي بعده.
+ * في الوضع التلقائي، الجهة اللي ما تأكد إرسالها ترجع لآخر الطابور لمحاولة ثانية.
  */
 object WaQueue {
 
+    private const val MAX_TRIES = 2       // أقصى عدد محاولات لكل جهة في الوضع التلقائي
+
+    /** جهة في الطابور مع عدد المرات اللي فتحنا لها واتساب */
+    private class Entry(val contact: Contact) {
+        var tries = 0
+    }
+
     private val h = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<Contact>()
+    private val queue = ArrayDeque<Entry>()
+    private var active: Entry? = null
     private var text = ""
     private var pkg = "com.whatsapp"
-    var current: Contact? = null
-        private set
+    val current: Contact?
+        get() = active?.contact
+
+    // نتيجة الطابور الحالي، للملخص في النهاية
+    private var total = 0
+    private var sent = 0
+    private val missed = ArrayList<Contact>()
+
     @Volatile var awaiting = false
         private set
     private var onDone: (() -> Unit)? = null
@@ -29,16 +44,30 @@
     private var app: Context? = null
 
     /**
-     * A skip is logged only in auto mode. In manual mode the queue moves on silently after the
+     * Misses are handled only in auto mode. In manual mode the queue moves on silently after the
      * longer wait.
      */
     private val timeout = Runnable {
         val c = app ?: return@Runnable
-        if (awaiting && auto) {
-            Store.log(c, "⏭️ ما قدرت أبعت واتساب إلى ${current?.name}")
-        }
+        if (auto) active?.let { settleMiss(c, it) }
         awaiting = false
         advance(c)
+    }
+
+    /**
+     * Puts an unconfirmed contact at the end of the queue, so the others go first, or gives it up
+     * once its tries are used.
+     */
+    private fun settleMiss(c: Context, e: Entry) {
+        if (awaiting && e.tries < MAX_TRIES) {
+            queue.addLast(e)
+            Store.log(c, "🔁 ما تأكد إرسال واتساب إلى ${e.contact.name} — بجرب مرة ثانية بالآخر")
+            return
+        }
+        // awaiting is already false when the chat could not be opened. That was logged then, and
+        // opening it again would not help.
+        if (awaiting) Store.log(c, "⏭️ ما قدرت أبعت واتساب إلى ${e.contact.name}")
+        missed.add(e.contact)
     }
 
     /** أكّد إرسال الرسالة الحالية وانتقل للي بعدها */
@@ -46,6 +75,7 @@
         // Late or repeated confirmations are ignored once the current contact is settled.
         if (!awaiting) return
         awaiting = false
+        sent++
         Store.log(c, "✅ واتساب انبعت إلى ${current?.name}")
         h.removeCallbacks(timeout)
         // The next chat opens 1.5 s after a confirmation.
@@ -57,7 +87,8 @@
         // إلغاء أي طابور/مهلة قديمة عالقة قبل نبدأ جديد
         h.removeCallbacks(timeout)
         app = c.applicationContext
-        queue.clear(); queue.addAll(contacts)
+        queue.clear(); contacts.forEach { queue.addLast(Entry(it)) }
+        total = contacts.size; sent = 0; missed.clear()
         this.text = text
         // Auto mode needs the A11y service, or sending falls back to manual with a 120 s wait per
         // contact.
@@ -70,7 +101,7 @@
 
     fun pending(): Int = queue.size
     fun isRunning(): Boolean = current != null
-    fun nextName(): String? = queue.firstOrNull()?.name
+    fun nextName(): String? = queue.firstOrNull()?.contact?.name
 
     fun advance(c: Context) {
         // Also drops an advance still pending from onSent, so it can't skip a contact later.
@@ -79,9 +110,10 @@
         // With an empty list, finish runs at once. MainActivity is not reopened, but done is still
         // called.
         if (next == null) { finish(c); return }
-        current = next
+        active = next
+        next.tries++
         awaiting = true
-        open(c, next)
+        open(c, next.contact)
         // انتظر تأكيد الإرسال؛ بعد المهلة ننتقل للي بعده
         h.postDelayed(timeout, if (auto) 15000L else 120000L)
     }
@@ -100,10 +132,20 @@
         } catch (e: Exception) { Store.log(c, "❌ ما قدرت افتح واتساب: ${e.message}"); awaiting = false }
     }
 
+    /** ملخص الإرسال التلقائي: كم جهة انبعت لها، ومين ما انبعت له */
+    private fun logSummary(c: Context) {
+        // Manual sends are not confirmed reliably, so a count would be misleading there.
+        if (!auto || total == 0) return
+        val rest = if (missed.isEmpty()) "" else
+            " — ما انبعت إلى: " + missed.joinToString("، ") { it.name }
+        Store.log(c, "📋 واتساب انبعت إلى $sent من $total$rest")
+    }
+
     private fun finish(c: Context) {
         val had = current != null
-        current = null; awaiting = false
+        active = null; awaiting = false
         if (had) {
+            logSummary(c)
             // رجّع المستخدم لنجدة بعد إكمال الإرسال
             try {
                 c.startActivity(Intent(c, MainActivity::class.java)
@@ -119,5 +161,5 @@
     /**
      * A cancelled queue never calls its done callback.
      */
-    fun cancel() { h.removeCallbacksAndMessages(null); queue.clear(); current = null; awaiting = false; onDone = null }
+    fun cancel() { h.removeCallbacksAndMessages(null); queue.clear(); active = null; awaiting = false; onDone = null }
 }
